When the announcement list contains a null entry, its row is not filled in. If that row was recycled while scrolling, it still shows the topic, date and content of whichever announcement used it earlier. The user then sees one notice twice, at a position where it does not belong, and what appears there depends on how they scrolled. A row for a null entry should show empty topic, date and content, whether the row is new or recycled. Real announcements must look as they do today, and every entry must keep its position.

The fault is in how getView treats a null notice. It fetches the entry with getItemAt and writes the topic, start date and content only inside an if (notice != null) block. There is no other branch, so for a null entry the method returns convertView with its three text views untouched. The comment above that block already admits that on a recycled row the leftover texts belong to an earlier item.

That matters because of recycling. When convertView is not null, getView takes the holder from the row's tag and reuses the same views, which still carry whatever was last set on them. A reused row is only correct if every pass writes every text, and the null case breaks that rule. A freshly inflated row is less harmful, but it also keeps whatever text the layout gives it, so the same entry can look different depending on whether its row is new.

Take a list whose first entry has the topic "Holiday hours" and whose tenth entry is null. Today, if the row used for the first entry comes back as convertView for the tenth, the tenth row reads "Holiday hours" with that notice's date and content. With the change, the same call sets all three views to the empty string, so the tenth row is blank. If the tenth entry is instead a notice with the topic "Fee update", both the present code and the new code show "Fee update" with its own date and content.

I considered leaving null entries out of the adapter altogether. The fragment builds this adapter with its own noticeList, and it probably relates row positions back to that list when a row is tapped. Skipping entries would shift every later position and could open the wrong notice. Hiding the row's view has a different drawback: the visibility would then be one more piece of state to restore on reuse, which is the same kind of mistake again. Blank texts keep positions intact and need no restoring.

The smallest repair would be an else branch in getView with three calls that set empty text. I prefer to let NoticeViewHolder do the writing through a bind method that accepts the entry, null or not. The rule that all three texts are written on each pass then sits beside the three views it concerns, and getView has a single unconditional call for new and recycled rows alike. Whoever adds a fourth view later meets both branches in one place.

For that to hold, the holder should also find its own views. I give it a constructor that takes the row and looks up the same three ids, and I make the fields private and final. They are then assigned once, when the row is inflated, and getView has no reason to reach into them. The tag handling stays as it is: a new holder is still set on a new row, and a recycled row still returns the one it has. The class is a private inner class, so nothing outside the adapter can depend on its former public fields.

For real notices the calls and their order do not change: topic, then TextHelper.formatDate of the start date, then content. I deliberately leave alone what happens when a single field of a notice is null, since that goes to formatDate and setText just as it does now. The header comment says recycled rows only get new text, which does not mention the null case, so it should state the rule and the blank row. The comment in getView about leftover texts stops being true and has to go.

A test should call getView for a real notice, pass the returned view back as convertView for a null entry, and check that all three text views are empty. It should then reuse that view for another real notice and check that the new texts appear, so that blanking does not stick. A null entry with a null convertView should come out empty too. Such a test needs an Android environment that can inflate the layout, so whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of announcements as rows with topic, formatted start date and content. The list
  * given to the constructor is held as passed. getCount treats a null list as empty, and both
  * getItem and getView read entries through getItemAt. Each row's text views are found once and
- * kept in a holder set as the row's tag, so recycled rows only get new text.
+ * kept in a holder set as the row's tag. The holder writes all three texts each time a row is
+ * used, so a recycled row never keeps an earlier item's text; a null entry gives a blank row.
  */
 package com.syvovex.jetcop2pbankmacau.adapter;
 
@@ -60,32 +61,40 @@
 		if (convertView == null) {
 			// Inflated with a null parent, so the row's root layout_* attributes are not applied.
 			convertView = inflater.inflate(R.layout.import_notice_list_item, null);
-			viewHolder = new NoticeViewHolder();
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.important_notice_list_item_title_textview);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.important_notice_list_item_date_textview);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.important_notice_list_item_content_textview);
+			viewHolder = new NoticeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NoticeViewHolder) convertView.getTag();
 		}
 		
 		Announcement notice = this.getItemAt(position);
-		// A null entry leaves the row's texts as they were, which on a recycled row belong to an
-		// earlier item.
-		if (notice != null) {
-			viewHolder.titleView.setText(notice.getTopic());
-			viewHolder.dateView.setText(TextHelper.formatDate(notice.getStartDate()));
-			viewHolder.contentView.setText(notice.getContent());
-		}
+		// Bound even when the entry is null, so that a recycled row is emptied.
+		viewHolder.bind(notice);
 		return convertView;
 	}
 
 	private class NoticeViewHolder {
-		public TextView titleView;
-		public TextView dateView;
-		public TextView contentView;
+		private final TextView titleView;
+		private final TextView dateView;
+		private final TextView contentView;
+
+		NoticeViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.important_notice_list_item_title_textview);
+			dateView = (TextView) row.findViewById(R.id.important_notice_list_item_date_textview);
+			contentView = (TextView) row.findViewById(R.id.important_notice_list_item_content_textview);
+		}
+
+		// Both branches must write every text view, as the row may still show an earlier item.
+		void bind(Announcement notice) {
+			if (notice == null) {
+				titleView.setText("");
+				dateView.setText("");
+				contentView.setText("");
+			} else {
+				titleView.setText(notice.getTopic());
+				dateView.setText(TextHelper.formatDate(notice.getStartDate()));
+				contentView.setText(notice.getContent());
+			}
+		}
 	}
 }
